The supported-cities list copes badly with a city that has no initial. If the server's answer holds such a city next to others, sorting fails and no cities appear at all. If one reaches the screen anyway, it gets an empty header and cannot be reached from the letter index. A letter whose cities are not adjacent also gets repeated headers.

Every city should be listed and reachable. Each letter should have exactly one header, and cities with a missing or blank initial should share one group marked "#", last in both list and index.

The screen handles a city's initial in four places: the sort of the answer, the filling of the letter index, the scroll to a letter, and the header above a row. Each place has its own idea of what a missing initial means, and those ideas do not fit together. That is the root of the problem, more than any single line.

The sort is the harshest. Its comparator calls compareTo directly on getFirstLetter, and the comment beside it says that every city needs a non-null initial. With two or more cities and one null among them, the comparison throws. The sort runs before the answer is stored in viewModel.parkingCity and before showCities is called, so one incomplete entry costs the user the whole list, and nothing is cached either.

The other three places do expect a null, which tells me that such cities are considered possible. The index loop skips a null letter, so the city gets no entry. scrollToLetter compares the touched letter with each initial, and a null never equals it. bindRow treats a null letter as always starting a group, so every such row shows a header, and that header has no text. The city is on screen but looks broken, and the index offers no way to it.

There is a second weakness in the header rule. It looks only at the row above, so it is right only while cities of the same letter sit next to each other. The sort arranges that for a fresh answer, but the cached list goes to showCities without passing through that sort. It has probably been sorted elsewhere, yet the screen's correctness should not hang on that.

Two examples make this concrete. Take an answer with initials C, null, A, C. Today the comparator meets the null and throws, and no row appears. With the new lines the sort gives A, C, C, null, the index reads A, C, #, and the groups start at rows 0, 1 and 3. Touching # selects row 3.

Now take a list that reaches showCities as B, null, C, null, B. Today the rows stay in that order and the index is B, C. All five rows show a header, because each null row forces one and the last B differs from the null above it. With the new lines the rows become B, B, C, null, null, the index is B, C, #, and headers stand on rows 0, 2 and 3 only.

The smallest repair would be a comparator that tolerates null. It would bring the list back, but the rows would still carry empty headers and stay out of reach of the index. Dropping cities without an initial would be simpler still, but then a city with supported parking would silently vanish, which is worse than an untidy header. I want one rule for what letter a city belongs to, and everything else derived from it.

So letterOf becomes that rule: it returns the initial, or "#" when the initial is null or blank. groupByLetter collects cities under those letters, and showCities walks the groups once to fill cities, the index and a small map called firstRows with the row where each group starts. The header and the scroll both read firstRows, so they cannot disagree with each other or with the index. It also replaces the scan in scrollToLetter with a lookup, though the gain there is consistency rather than speed.

The position of the "#" group needs care. In plain string order "#" comes before the Latin letters, so simply substituting it in the comparator would put these cities at the top. compareByLetter therefore decides first whether exactly one of the two cities lacks an initial and sends that one behind. groupByLetter applies the same rule for lists that were not sorted here, by taking the "#" group out of the linked map and putting it back, which moves it to the end.

Blank initials deserve the same treatment as null. An empty string today sorts ahead of everything and adds an empty entry to the index, which nobody can read or aim at. Under the new rule it joins the "#" group. If the server itself sends "#" as an initial, that city joins the group too, and I think that is the sensible reading.

For ordinary data the result should not move. When every city has an initial and the list is sorted, groups form in the same order as before, the index has the same letters, and headers fall on the same rows. Collections.sort is stable and the groups append in arrival order, so cities that share a letter keep their relative order. A letter with no city still leaves the scroll position alone. One small difference is that a null letter passed to scrollToLetter now simply finds nothing, where the present comment forbids it.

The cities list has to remain the same object, because the adapter draws from it, so I clear and refill it as today. firstRows is cleared and refilled in the same pass, before notifyDataSetChanged, so a row is never bound against starts from the previous list. The items themselves are only read: a city without an initial still reports none, and "#" exists only on this screen. The cached answer does get a new possible order, with such cities last. The supported-parking page opens this screen and probably reads the same cached answer, so whether it copes with a missing initial still has to be checked.

The letter view hands the touched entry back to onLetterSelected as a string, so "#" should travel the same way as a letter. It probably draws any short string it holds, but that is worth a look on a device. I build the groups with get and put rather than the newer map helpers, because those need a more recent platform level than the app may support.

Tests should pin down the two examples above: rows, index letters and header visibility for each. They should also cover a blank initial, a list in which no city has an initial, which gives one "#" header on row 0, and a second showCities call with fewer cities, after which a letter that has gone no longer scrolls. A last case should confirm that a sorted list with complete initials keeps its order and headers, and that an answer containing a null initial ends up in the view model.

@@ -1,9 +1,10 @@
 /*
  * Shows the cities that have supported parking lots as a list, with a letter index beside it.
  * initData either reuses the city list cached in the shared view model or registers CitiesListener
- * and asks UAvpModule for the list. Both paths end in showCities, which refills cities (the list
- * CityAdapter draws and scrollToLetter searches) and rebuilds the letter index. Touching a letter
- * scrolls to the first city with that initial, and tapping a row writes the city to the view model
+ * and asks UAvpModule for the list. Both paths end in showCities, which groups the cities by letter
+ * and fills cities (the list CityAdapter draws), firstRows (where each group starts) and the letter
+ * index from the groups; cities without an initial form the last group. Touching a letter scrolls
+ * to the first city of its group, and tapping a row writes the city to the view model
  * and closes the screen.
  */
 package com.huawei.ads.uavp.sdksource.view.parkinglot;
@@ -28,7 +29,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Lists the cities with supported parking lots, by initial; picking one shows its lots on the
@@ -37,6 +41,11 @@
 public class SupportCityFragment extends BaseBindingFragment<FragmentSupportCityBinding> {
     private static final String TAG = "SupportCityFragment";
 
+    /**
+     * Stands in the index and in the header for the cities without an initial.
+     */
+    private static final String OTHER_LETTER = "#";
+
     public BaseUAvpViewModel viewModel;
 
     /**
@@ -46,6 +55,12 @@
     public final List<UAvpParkingCityItem> cities = new ArrayList<>();
 
     public CityAdapter cityAdapter;
+
+    /**
+     * The position in cities of the first city of each letter. showCities refills it together with
+     * cities, and both the headers and the scrolling go by it.
+     */
+    private final Map<String, Integer> firstRows = new HashMap<>();
 
     /**
      * Kept in a field so onDestroy can tell whether UAvpModule still holds this listener or
@@ -89,20 +104,43 @@
         // Clearing first makes a second call replace the cities instead of appending to them; the
         // items are copied into cities, so the caller's list itself is not kept.
         cities.clear();
-        cities.addAll(items);
+        firstRows.clear();
         binding.letterListView.letters.clear();
-        // Letters keep the order of their first appearance, and each appears once; a null initial
-        // adds no letter. Example: initials B, B, C, null, G give the index B, C, G.
-        for (UAvpParkingCityItem item : items) {
-            String letter = item.getFirstLetter();
-            if (letter != null && !binding.letterListView.letters.contains(letter)) {
-                binding.letterListView.letters.add(letter);
-            }
+        // Rows, group starts and index come from the same groups, so every letter of the index has
+        // its header and every city is under one. Example: initials B, null, C, B, G give the index
+        // B, C, G, # and the group starts 0, 2, 3, 4.
+        for (Map.Entry<String, List<UAvpParkingCityItem>> group : groupByLetter(items).entrySet()) {
+            firstRows.put(group.getKey(), cities.size());
+            cities.addAll(group.getValue());
+            binding.letterListView.letters.add(group.getKey());
         }
         // The index is redrawn for its new letters, then the rows are refreshed; the rows read
         // cities directly.
         binding.letterListView.invalidate();
         cityAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Groups the cities by letter. The letters keep the order of their first appearance, except
+     * that the cities without an initial always come last.
+     */
+    private static Map<String, List<UAvpParkingCityItem>> groupByLetter(List<UAvpParkingCityItem> items) {
+        Map<String, List<UAvpParkingCityItem>> groups = new LinkedHashMap<>();
+        for (UAvpParkingCityItem item : items) {
+            String letter = letterOf(item);
+            List<UAvpParkingCityItem> group = groups.get(letter);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(letter, group);
+            }
+            group.add(item);
+        }
+        // Taking the group out and putting it in again moves it behind all the others.
+        List<UAvpParkingCityItem> others = groups.remove(OTHER_LETTER);
+        if (others != null) {
+            groups.put(OTHER_LETTER, others);
+        }
+        return groups;
     }
 
     /**
@@ -128,19 +166,38 @@
      * Scrolls the list to the first city of the letter.
      */
     public void scrollToLetter(String letter) {
-        // Linear scan that stops at the first city with the letter; a letter with no city leaves
-        // the scroll position as it is. letter must not be null, since equals is called on it.
-        for (int i = 0; i < cities.size(); i++) {
-            if (letter.equals(cities.get(i).getFirstLetter())) {
-                binding.cityListView.setSelection(i);
-                return;
-            }
-        }
-    }
-
-    /**
-     * Keeps the cities that came in the view model, sorted by initial as the supported-parking page
-     * keeps them, and shows them.
+        // A letter with no city leaves the scroll position as it is.
+        Integer firstRow = firstRows.get(letter);
+        if (firstRow != null) {
+            binding.cityListView.setSelection(firstRow);
+        }
+    }
+
+    /**
+     * The letter a city is listed under: its initial, or OTHER_LETTER when that is missing or blank.
+     */
+    private static String letterOf(UAvpParkingCityItem item) {
+        String letter = item.getFirstLetter();
+        return letter == null || letter.trim().isEmpty() ? OTHER_LETTER : letter;
+    }
+
+    /**
+     * Orders cities by letter, those without an initial behind all others.
+     */
+    private static int compareByLetter(UAvpParkingCityItem first, UAvpParkingCityItem second) {
+        String firstLetter = letterOf(first);
+        String secondLetter = letterOf(second);
+        // Compared as text, OTHER_LETTER would come before the letters A to Z.
+        boolean firstIsOther = OTHER_LETTER.equals(firstLetter);
+        if (firstIsOther != OTHER_LETTER.equals(secondLetter)) {
+            return firstIsOther ? 1 : -1;
+        }
+        return firstLetter.compareTo(secondLetter);
+    }
+
+    /**
+     * Keeps the cities that came in the view model, sorted by initial with the cities that have
+     * none at the end, and shows them.
      */
     private final class CitiesListener implements TransactionListener<UAvpParkingCity> {
         @Override
@@ -150,11 +207,9 @@
             if (data == null || CheckUtil.isEmpty(data.getParkingCityItemList())) {
                 return;
             }
-            // Sorts the answer's own list in place, so cities with the same initial sit next to
-            // each other, which the header rule in bindRow depends on. Every city here needs a
-            // non-null initial, since compareTo is called on it.
-            Collections.sort(data.getParkingCityItemList(),
-                (o1, o2) -> o1.getFirstLetter().compareTo(o2.getFirstLetter()));
+            // Sorts the answer's own list in place, which puts the letters of the index in order.
+            // Cities of the same letter keep the order they came in.
+            Collections.sort(data.getParkingCityItemList(), SupportCityFragment::compareByLetter);
             // Cached in the shared view model, so when this screen opens again initData shows it
             // without a new request.
             viewModel.parkingCity = data;
@@ -178,7 +233,8 @@
     }
 
     /**
-     * One row a city, with its name; the first city of a letter shows the letter above it.
+     * One row a city, with its name; the first city of a letter shows the letter above it, and the
+     * first city without an initial shows OTHER_LETTER.
      */
     public final class CityAdapter extends ListRowAdapter<UAvpParkingCityItem> {
         CityAdapter() {
@@ -188,12 +244,10 @@
         @Override
         protected void bindRow(View row, int position) {
             UAvpParkingCityItem item = cities.get(position);
-            String letter = item.getFirstLetter();
-            // A row shows its letter header when it is the first row, has no initial, or has a
-            // different initial from the row above. Example: initials A, A, B show headers on rows
-            // 0 and 2 only.
-            boolean firstOfLetter = position == 0 || letter == null
-                || !letter.equals(cities.get(position - 1).getFirstLetter());
+            String letter = letterOf(item);
+            // A row shows its letter header when its group starts there. Example: initials A, A, B,
+            // null, null show headers on rows 0, 2 and 3 only.
+            boolean firstOfLetter = Integer.valueOf(position).equals(firstRows.get(letter));
             TextView key = row.findViewById(R.id.city_key_tv);
             key.setText(letter);
             key.setVisibility(firstOfLetter ? View.VISIBLE : View.GONE);
